The numbering of the tagged popups and the pairing of console device ids with their logical port ids are described only in comments. Code that wants the popups in numeric order, the number behind an id, or the logical port id that belongs to a console device id has to repeat that knowledge by hand. Please let callers get all three from the constants class, including the way back from logical port to device. Ids outside the scheme should give a clear "none" answer, not an exception. Every existing id must keep its exact value and remain a compile-time constant.

The class states a small naming scheme but does nothing with it. One comment says tagged popup values begin with Tag and a two-digit number from 01 to 06, and warns that the numbers are not in declaration order. Another says the two logical port ids reuse the Tag05 and Tag06 prefixes and differ from the console device ids only by a suffix. Both facts are useful to code, yet only a person reading the source can use them.

The ordering problem is easy to see. DATAGROUP_TAG_ECS_DEVICE is "Tag03Ecs", but it is declared after "Tag05Console" and "Tag06AltConsole". Anyone who builds a sequence by copying the constants from top to bottom gets the third popup last. The pairing has a similar weakness: "Tag05ConsoleLogicalPort" is a full literal typed separately from "Tag05Console", so nothing ties the two together except the comment above them.

I could simply move the declarations into numeric order, but that only helps a reader; a program still has nothing to iterate over. So I leave the declarations where they are and add TAG_DATAGROUPS, an unmodifiable list of the six popup ids in the order of their numbers. It has to come after the last of them, because a static initializer cannot refer by simple name to a field declared further down. Right after DATAGROUP_TAG_ECS_DEVICE is the first spot where all six are available.

The list deliberately holds six entries, not eight. The logical port ids share numbers with the console device ids, so including them would break the simple rule that the position gives the number. They also sit under the HEA heading, and I have no reason to reclassify them. They are reached through the pairing lookups instead, and the comment on the list says so.

For the pairs, I define the suffix once and build both logical port ids from the device id plus that suffix. Concatenating constant strings is itself a constant expression in Java, so "Tag06AltConsole" plus "LogicalPort" is still the compile-time constant "Tag06AltConsoleLogicalPort", and "Tag05Console" likewise yields "Tag05ConsoleLogicalPort". Callers that use these in annotations or case labels, if there are any, are unaffected. The suffix stays private because it is a detail of how the ids are formed.

The lookups compare against the known ids instead of appending or trimming the suffix on whatever string arrives. Blind string work would turn "Tag03Ecs" into "Tag03EcsLogicalPort", an id this scheme does not define. With explicit comparisons, getLogicalPortDatagroup gives "Tag05ConsoleLogicalPort" for "Tag05Console" and null for "Tag03Ecs". The reverse method, getConsoleDeviceDatagroup, returns null for anything that is not one of the two logical port ids, including the device ids themselves.

For the number I considered parsing the two digits out of the id. That would need extra checks for short strings and for values that merely start with Tag, and "ProfileP05bTags" shows that digits and the word Tag also turn up in ids outside the scheme. Taking the position in the ordered list plus one is simpler: "Tag03Ecs" is at index 2 and gives 3. A logical port id is first translated to its device id, so "Tag06AltConsoleLogicalPort" gives 6, the same as "Tag06AltConsole". An unknown id has index -1 and so gives 0, which no popup uses.

Null needs no separate guard. The equality checks are called on the constants, so a null argument falls through to a null result, and the list search reports -1 for null, giving 0. Wrapping the list matters because a bare Arrays.asList would let a caller replace an element in a public field and silently change the numbering for everyone. The position rule does rest on the list being written in the right order, which is a fair thing to pin in a test.

That test should check that each entry of TAG_DATAGROUPS starts with Tag followed by its position as two digits, so a misplaced entry fails at once. It should also assert the two literal logical port values, check that both pairs translate in each direction, and confirm that null and "ProfileP05bTags" give 0 from getTagNumber and null from both pairing lookups. Finally, an attempt to set an element of the list should throw UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Collects the data group ids of the profile creation panels as string constants. They are grouped
  * as general info, memory and processing, interactive, IO, tagged popups, hosting and other,
- * summary, and HEA ids.
+ * summary, and HEA ids. The numbering and pairing of the tagged ids can be looked up here too.
  */
 package com.ibm.hmc.ui.profile.createprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datagroup ids for the Profile create panels
@@ -43,7 +47,7 @@
     public static final String DATAGROUP_TAG_LO_SOURCE = "Tag01LoSource";
     /**
      * Tagged popup values all begin with Tag and a two-digit number from 01 to 06, and those
-     * numbers are not in declaration order here.
+     * numbers are not in declaration order here. TAG_DATAGROUPS holds them in numeric order.
      */
     public static final String DATAGROUP_TAG_ALT_LO_SOURCE = "Tag02AltLoSource";
 
@@ -54,6 +58,15 @@
 
     public static final String DATAGROUP_TAG_ECS_DEVICE = "Tag03Ecs";
 
+    /**
+     * The tagged popup ids in the order of their numbers, without gaps, so the position gives the
+     * number. The logical port ids share 05 and 06; see getLogicalPortDatagroup.
+     */
+    public static final List<String> TAG_DATAGROUPS = Collections.unmodifiableList(Arrays.asList(
+            DATAGROUP_TAG_LO_SOURCE, DATAGROUP_TAG_ALT_LO_SOURCE, DATAGROUP_TAG_ECS_DEVICE,
+            DATAGROUP_CONSOLE_SELECTION, DATAGROUP_TAG_CONSOLE_DEVICE,
+            DATAGROUP_TAG_ALT_CONSOLE_DEVICE));
+
     public static final String DATAGROUP_PROF_HOST = "ProfileP07Hosting";
     public static final String DATAGROUP_PROF_P08_OTHER = "ProfileP08Other";
 
@@ -62,14 +75,51 @@
 
     //HEA
     public static final String DATAGROUP_PROF_HEA = "HEAProfCreateProps";
+    private static final String LOGICAL_PORT_SUFFIX = "LogicalPort";
     /**
-     * These reuse the Tag05 and Tag06 prefixes of the console device values and add LogicalPort,
-     * so each pair differs only by that suffix.
+     * These are the console device values (Tag05 and Tag06) with LogicalPort added, so each pair
+     * differs only by that suffix.
      */
-    public static final String DATAGROUP_TAG_ALT_CONSOLE_LP = "Tag06AltConsoleLogicalPort";
-    public static final String DATAGROUP_TAG_CONSOLE_LP = "Tag05ConsoleLogicalPort";
+    public static final String DATAGROUP_TAG_ALT_CONSOLE_LP =
+            DATAGROUP_TAG_ALT_CONSOLE_DEVICE + LOGICAL_PORT_SUFFIX;
+    public static final String DATAGROUP_TAG_CONSOLE_LP =
+            DATAGROUP_TAG_CONSOLE_DEVICE + LOGICAL_PORT_SUFFIX;
 
     //Tag IO
     public static final String DATAGROUP_TAGGED_IO = "ProfileP05bTags";
 
+    /**
+     * Returns the logical port id paired with a console device id, or null for any other id.
+     */
+    public static String getLogicalPortDatagroup(String datagroup) {
+        if (DATAGROUP_TAG_CONSOLE_DEVICE.equals(datagroup)) {
+            return DATAGROUP_TAG_CONSOLE_LP;
+        }
+        if (DATAGROUP_TAG_ALT_CONSOLE_DEVICE.equals(datagroup)) {
+            return DATAGROUP_TAG_ALT_CONSOLE_LP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the console device id paired with a logical port id, or null for any other id.
+     */
+    public static String getConsoleDeviceDatagroup(String datagroup) {
+        if (DATAGROUP_TAG_CONSOLE_LP.equals(datagroup)) {
+            return DATAGROUP_TAG_CONSOLE_DEVICE;
+        }
+        if (DATAGROUP_TAG_ALT_CONSOLE_LP.equals(datagroup)) {
+            return DATAGROUP_TAG_ALT_CONSOLE_DEVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number (1 to 6) of a tagged popup or logical port id, or 0 for any other id.
+     */
+    public static int getTagNumber(String datagroup) {
+        String device = getConsoleDeviceDatagroup(datagroup);
+        return TAG_DATAGROUPS.indexOf(device == null ? datagroup : device) + 1;
+    }
+
 }
